When a second mini-program share is requested while the first one's thumbnail is still loading, the wrong card can go out. Whichever image finishes first is shared, and the other request is silently dropped, even if it is the one the user asked for last. A callback belonging to an older request can also share again once a newer request has begun.

The most recent request should be the one that is shared, at most once, and a request it has replaced should stay quiet. The fallback logo, the shared fields and the public sharePending field must keep working as they do now.

The mini-program path guards against double sharing with one boolean, sharePending, held on the service object. It is set to false just before the load begins, both Glide callbacks test it, and whichever callback shares sets it to true afterwards. For a single request that is enough: onLoadFailed and onResourceReady cannot both share. The trouble is that the flag belongs to the object, while the thing it is meant to describe belongs to one request.

That matters because the service is long-lived. One WxShareAction is registered with the router under the name ShareActionApiService, so successive share requests normally reach the same instance and the same flag. The thumbnail load is asynchronous, so two requests can easily overlap when a user taps one card and then another on a slow connection. Nothing in the flag says which of them it currently speaks for.

Take a first request with title "Tea" and a second with title "Coffee", started before the first image arrives. Under the present lines both starts leave sharePending false. If the Tea image arrives first, its callback sees false, calls shareMiniProgram with "Tea" and sets the flag to true. When the Coffee image arrives, its callback sees true and does nothing. The user asked for Coffee last and gets Tea, with no sign that anything was dropped.

The reverse leak is there too. Suppose Tea's load fails, the default logo is shared and the flag becomes true. Coffee is then requested, which resets the flag. If Tea's target is called again at that point, which Glide may do when it restarts a failed load after the network returns, the flag no longer holds it back: Tea is shared a second time, and Coffee is then suppressed. The reset that opens the way for the new request opens it for every older callback as well.

So a callback needs to know whether its own request is still the one that counts. I want to gather the values read from the JSON into a small request object and remember the newest one on the service. Each callback hands its own request to a single sharing method, which goes ahead only when that request is the remembered one and sharePending is still false. In the first example Tea's callback finds that the current request is Coffee and returns, leaving the flag alone; Coffee's callback then matches, shares "Coffee" and sets the flag. In the second, Tea's late callback fails the identity comparison whatever the flag says.

I considered moving the boolean into the anonymous target so that every request has its own. That would stop one request from suppressing another, but both Tea and Coffee would then be shared, opening the share flow twice in a row. Letting the newest win fits what the user last asked for, and keeps the existing intent that overlapping activity results in one share. A bare counter would also identify the newest request, but the sharing method would then need every text field as a separate argument. An object that carries the fields and serves as the identity does both jobs, and lets the two nearly identical blocks in the callbacks collapse into one.

The request object deliberately does not hold the activity. The service now keeps a reference to the latest request for as long as it lives, and if the activity were inside it, a closed screen would stay reachable until the next share. The callback already captures the activity for the share call, so it can keep passing it along, and the service itself retains only five strings. The comparison is by identity, not by content: two requests with identical fields are still two requests, and only the later one may share.

The public field stays, with the same name and the same moments of change: false when a request begins, true after a share call returns. Other code may read or set it, so I keep it as a real condition and do not let the new reference replace it. If something outside sets it to true while a load is running, the share is still held back as today. Setting it after shareMiniProgram also means that an exception from that call leaves the flag false, as now. I see no need for locking, since Glide delivers these target callbacks on the main thread and expects into to be called there.

The rest of the path keeps its behaviour. The fields still come from optString with the same keys, so a missing key remains an empty string. A failed load still calls the superclass and decodes share_default_logo, and the argument order of the share call is unchanged. What a caller can notice is that an overtaken request no longer shares, even when its image is ready first. The description at the top of the file speaks only of the two callbacks checking the flag, so it has to mention the newest-request rule as well.

A test should hold two loads open and complete them in both orders, expecting exactly one share with the second request's title each time. It should also call the first target again after the second request has started, and expect no share from it. A single request whose failure callback is followed by a ready callback should still share once, with the logo. Finally, setting sharePending to true during a load should still prevent the share, which pins the field's outward meaning.

@@ -3,8 +3,8 @@
  * and the analytics JSON as extras. showActionForMinPro loads picUrl through Glide as a bitmap and
  * passes it, with title, description, path and url, to WxShareUtils.shareMiniProgram. The
  * sharePending flag is cleared at the start of each mini-program request and set after a share
- * call. Each Glide callback checks it first, so once one callback has shared, the other does not
- * share again.
+ * call. A Glide callback shares only if its request is the newest one and the flag is still clear,
+ * so a request shares at most once, and one replaced by a later request no longer shares.
  */
 package share;
 
@@ -36,6 +36,11 @@
      */
     public boolean sharePending = false;
 
+    /**
+     * The newest mini-program request. Callbacks of any earlier request must not share.
+     */
+    private MiniProgramRequest currentRequest;
+
     @Override
     public final void showAction(Activity activity, String str, JSONObject jSONObject, ShareCallBackFunction shareCallBackFunction) {
         Intent intent = new Intent(activity, ShareWinodwFragmentActivity.class);
@@ -51,18 +56,14 @@
             // Cleared before the load so that a callback of this request is allowed to share.
             this.sharePending = false;
 
-            // optString returns an empty string for a missing key, so absent fields are passed on
-            // as empty text rather than null.
-            String imgUrl = jSONObject.optString("picUrl");
-            String title = jSONObject.optString("title");
-            String des = jSONObject.optString("description");
-            String path = jSONObject.optString("path");
-            String h5Path = jSONObject.optString("url");
+            // Takes the place of any request that is still loading its thumbnail.
+            final MiniProgramRequest request = new MiniProgramRequest(jSONObject);
+            this.currentRequest = request;
 
             // The load is started on the application context. The activity is still captured by
             // the callback for the share call.
             Glide.with(activity.getApplicationContext())
-                .asBitmap().load(imgUrl)
+                .asBitmap().load(request.imgUrl)
                 .into(new BitmapTargetCallback() {
 
                     @Override
@@ -71,24 +72,49 @@
                         // so the share still goes out.
                         super.onLoadFailed(drawable);
                         Bitmap thumbBmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_default_logo);
-                        if (!sharePending) {
-                            WxShareUtils.shareMiniProgram(activity, title, des, h5Path, thumbBmp, path);
-                            // The flag is set after the call, which stops the other callback from
-                            // sharing a second time.
-                            sharePending = true;
-                        }
+                        shareIfCurrent(activity, request, thumbBmp);
                     }
 
                     @Override
                     public final void onResourceReady(@NonNull Object obj, @Nullable Transition transition) {
                         // asBitmap() makes the loaded resource a Bitmap, so this cast holds.
-                        Bitmap thumbBmp = (Bitmap) obj;
-                        if (!sharePending) {
-                            WxShareUtils.shareMiniProgram(activity, title, des, h5Path,thumbBmp, path);
-                            sharePending = true;
-                        }
+                        shareIfCurrent(activity, request, (Bitmap) obj);
                     }
                 });
         }
     }
+
+    /**
+     * Shares the request unless it was already shared or a later request has replaced it.
+     */
+    private void shareIfCurrent(Activity activity, MiniProgramRequest request, Bitmap thumbBmp) {
+        if (sharePending || currentRequest != request) {
+            return;
+        }
+        WxShareUtils.shareMiniProgram(activity, request.title, request.des, request.h5Path, thumbBmp, request.path);
+        // The flag is set after the call, which stops the other callback from sharing a second
+        // time.
+        sharePending = true;
+    }
+
+    /**
+     * The data of one mini-program share. It holds no activity, because the service outlives it.
+     */
+    private static final class MiniProgramRequest {
+        final String imgUrl;
+        final String title;
+        final String des;
+        final String path;
+        final String h5Path;
+
+        MiniProgramRequest(JSONObject jSONObject) {
+            // optString returns an empty string for a missing key, so absent fields are passed on
+            // as empty text rather than null.
+            imgUrl = jSONObject.optString("picUrl");
+            title = jSONObject.optString("title");
+            des = jSONObject.optString("description");
+            path = jSONObject.optString("path");
+            h5Path = jSONObject.optString("url");
+        }
+    }
 }
